Every URL the almanac route resolver builds starts by assembling a small set of token values, and that step creates several short-lived objects which are thrown away before the URL is even returned. This happens on every astronomy and tide call, including calls that validation then rejects, so clients that poll often pay for needless garbage. Please cut the per-request allocation for all five routes. The token names and values handed on must stay exactly as they are, including a missing start date, and nothing may change for callers.

Each of the five URL methods ends by passing a token map to the resolver, and each map is written as hashMapOf with a list of "name to value" expressions. That reads well, but it is not free. Every `to` creates a Pair, the vararg call creates an array to hold those pairs, and hashMapOf then copies each pair into a HashMap. The pairs and the array have no use after that copy, so they are garbage as soon as the map exists.

The map is an argument to resolve, so it is built before resolve itself runs. The validator is another argument of the same call, which means a request that fails validation has already paid for its map. The cost therefore falls on every call, not only on the successful ones, and this is the only work these methods do themselves apart from formatting the start date.

I want the same HashMap with the same entries, without the intermediate objects. The direct way is to construct a HashMap<String, Any?> and call put for each token inside apply. Since apply is an inline function, the block adds no lambda object, and the expression still evaluates to the map, so it fits in the same argument position. Any? is the right value type because startDate can be null and the other values are strings, integers and whatever type allowError has.

Take a body-paths request with a location key of "12345", no start date and a dayCount of 5. Today that call creates three Pair objects, one three-element array and the map, which ends up with locationKey set to "12345", startDate set to null and dayCount set to 5. With direct puts, the map holds the same three entries and the three pairs and the array are never created. A moons-by-phase request with a phaseCount of 2 saves two pairs and a two-element array in the same way.

The null start date is the case that needs care. Today a missing date still produces a startDate key whose value is null, and the resolver may well treat a present key with a null value differently from an absent key. I therefore put the result of the safe call unconditionally instead of skipping it when it is null. The keys also keep their present form, so phaseCountToken, stationIdToken and allowErrorToken are still used where they are used now.

I give each map an explicit initial capacity, because the default HashMap table is larger than two or three entries need. A capacity of 4 holds three entries at the default load factor before it grows, which covers the two-token maps. A capacity of 8 holds six, which covers the three-token maps. No map resizes while it is being filled.

I considered a few other shapes. A small helper taking vararg pairs would tidy the call sites but bring back exactly the objects I want to remove. Keeping one map per route and refilling it would save even more, but these are suspend functions on an object that probably serves concurrent requests, so a shared mutable map could mix the values of two calls. Building the map only after validation would help rejected requests, but it needs a different resolve signature, which is a larger change than this gain justifies. buildMap returns a read-only Map type, and resolve probably expects a HashMap, so I stay with the concrete type.

The gain per call is modest, and an optimizing JIT may already remove some of these objects, so I claim fewer allocations in the code and no particular speedup. AlmanacRouteResolverImpl(sdkSettings) is constructed exactly as before. Tests should pin the resulting URL for each of the five routes, with one case where startDate is null, because a mistyped key or a dropped entry is the only realistic way to break this. A short comment beside the first map should explain the form, so that nobody turns it back into pairs for looks.

@@ -157,11 +157,13 @@
             request,
             bodyPathsByLocationKeyRequestValidator,
             chain,
-            hashMapOf(
-                "locationKey" to request.locationKey,
-                "startDate" to request.startDate?.toIso8601RoundedToDayString(),
-                "dayCount" to request.dayCount
-            )
+            // Token maps are built on every request, so entries are put directly instead of going
+            // through hashMapOf, which allocates a Pair per token and an array to hold them.
+            HashMap<String, Any?>(8).apply {
+                put("locationKey", request.locationKey)
+                put("startDate", request.startDate?.toIso8601RoundedToDayString())
+                put("dayCount", request.dayCount)
+            }
         )
     }
 
@@ -175,10 +177,10 @@
             request,
             moonsByPhaseRequestValidator,
             chain,
-            hashMapOf(
-                "startDate" to request.startDate?.toIso8601RoundedToDayString(),
-                phaseCountToken to request.phaseCount
-            )
+            HashMap<String, Any?>(4).apply {
+                put("startDate", request.startDate?.toIso8601RoundedToDayString())
+                put(phaseCountToken, request.phaseCount)
+            }
         )
     }
 
@@ -191,10 +193,10 @@
             request,
             moonsByDateRequestValidator,
             chain,
-            hashMapOf(
-                "startDate" to request.startDate?.toIso8601RoundedToDayString(),
-                "dayCount" to request.dayCount
-            )
+            HashMap<String, Any?>(4).apply {
+                put("startDate", request.startDate?.toIso8601RoundedToDayString())
+                put("dayCount", request.dayCount)
+            }
         )
     }
 
@@ -209,11 +211,11 @@
             request,
             tideForecastsByLocationKeyRequestValidator,
             chain,
-            hashMapOf(
-                "locationKey" to request.locationKey,
-                "language" to request.language,
-                "dayCount" to request.dayCount
-            )
+            HashMap<String, Any?>(8).apply {
+                put("locationKey", request.locationKey)
+                put("language", request.language)
+                put("dayCount", request.dayCount)
+            }
         )
     }
 
@@ -227,11 +229,11 @@
             request,
             tideStationInfoRequestValidator,
             chain,
-            hashMapOf(
-                stationIdToken to request.stationId,
-                "language" to request.language,
-                allowErrorToken to request.allowError
-            )
+            HashMap<String, Any?>(8).apply {
+                put(stationIdToken, request.stationId)
+                put("language", request.language)
+                put(allowErrorToken, request.allowError)
+            }
         )
     }
 }
